The configured mask color is not painted as configured. The mask goes into a full-screen bitmap that keeps only four bits per channel, so every channel, alpha included, is rounded to one of 16 steps. A half-transparent "#80FF0000" comes out slightly more opaque, and a color like "#FF123456" shifts to a nearby shade. Each distinct mask color also keeps a screen-sized bitmap alive in the shared bitmap cache. The mask should show exactly the ARGB value in the config, at any view size or orientation, without holding a large bitmap.

Today `apply` reads the "mask" string. It leaves `maskColor` at -2 when the string is missing, empty or "-2", and otherwise asks `AppConstants.parseColor` for it. For a real color, the mask branch first looks in `BitmapCache` under `Integer.toHexString(maskColor)`. On a miss it creates a bitmap of `DisplayUtils.screenWidth` by `DisplayUtils.screenHeight` in `Bitmap.Config.ARGB_4444`, points the shared `canvas` at it, calls `drawColor(maskColor)` and puts the bitmap back into the cache. `buildDrawable` then wraps `maskBitmap` in a fresh `BitmapDrawable` and layers it over `bgDrawable` when there is an image.

The problem is the bitmap config. ARGB_4444 stores four bits each for alpha, red, green and blue. The comment beside it says this keeps the alpha channel "so a translucent color stays translucent". That is true, but only in a coarse way. Any channel value that is not a multiple of 0x11 cannot be stored and gets rounded to its nearest 4-bit step. So the color the user sees is not the color in the config.

Take the mask "#80FF0000", which the panel test applies. Alpha 0x80 has no 4-bit representation. The nearest step is 8, which reads back as 0x88. Red 0xFF and the zero channels survive. The screen therefore gets a mask of about 0x88FF0000, a little more opaque than asked. A solid color like "#FF123456" fares worse. Each of 0x12, 0x34 and 0x56 sits just above a step, so the drawn color is roughly #FF113355. A tint a designer matched against a brand color visibly drifts.

There are two secondary costs of the same design. Every distinct mask color keeps a bitmap of the full screen size, at two bytes per pixel, inside `BitmapCache`, where it competes with real images for cache space. The bitmap is also sized once from `DisplayUtils` and then reused under the color key. After the screen dimensions change, the cached one keeps its old size and is only stretched by the drawable. For a solid fill that stretching is harmless, but it shows the bitmap never needed a size at all.

The cheapest fix the code suggests is switching the config to ARGB_8888. That would remove the rounding, but it doubles the memory of a bitmap that only ever holds one solid color, and it keeps the screen-size coupling. A `ColorDrawable` does exactly what the mask needs. It paints one ARGB value at full precision into whatever bounds it gets. It takes no pixel memory, and it sits in a `LayerDrawable` like any other layer. So I drop the bitmap entirely and keep the mask as a color.

Concretely, the `canvas` and `maskBitmap` fields go away. In their place I keep a `hasMask` flag and a `maskArgb` int holding the color exactly as parsed. `apply` resets `hasMask` where it used to null out `maskBitmap`. That keeps the existing rule that a config without a mask drops the previous one, so the comment about clearing both layers stays true. The mask branch keeps its condition of the mask being present and `maskColor` not -2 unchanged. Inside it, it only records the flag and the value. The cache lookup, bitmap creation, drawing and cache put all disappear, along with the comments that described them. The constructor no longer creates a `Canvas`. The `Canvas` and `DisplayUtils` imports become unused and go, and `ColorDrawable` is imported. `Bitmap`, `BitmapDrawable` and `BitmapCache` stay because the background image path still uses them.

`buildDrawable` now creates a new `ColorDrawable(maskArgb)` whenever `hasMask` is set. It keeps the same three cases: image under mask in a `LayerDrawable`, mask alone, or image alone. With neither it still returns null, which clears the background. I deliberately build a fresh drawable on each call rather than storing one. The old code also made a new `BitmapDrawable` per call. `BackgroundImageCallback` calls `buildDrawable` again when the downloaded image arrives and sets the result on `targetView`. Sharing one drawable instance between the old and new backgrounds would let them fight over bounds and callbacks. The comment in `buildDrawable` now speaks of the mask layer instead of the mask bitmap, and the file header no longer describes a screen-sized bitmap.

The -2 convention stays exactly as it is. The string "-2" still means no mask, and a parsed color equal to -2 still counts as no mask. That value is part of the config format the server sends, and `parseColor` may well use it for its own results. Changing it is a separate question from how the color is drawn. Unparseable JSON still leaves everything untouched, because the whole body remains inside the `jObj != null` check.

One side effect is that `BitmapCache` no longer receives entries keyed by a color's hex string, such as "ff000000" for opaque black. Nothing in this class reads those keys except the lookup being removed. It still has to be checked that no other code expects a mask bitmap under such a key, but that seems unlikely, since the key was derived locally from the color. The `BadgeLoader` comparison against `backgroundKey` is untouched, and `backgroundKey` keeps its name and value.

Callers keep working unchanged. `PageLayout` constructs the manager with the activity as before. `BackgroundImageCallback` still reaches `targetView` and `buildDrawable`, whose package-private signatures do not change. The panel test's calls to `apply` with "#80FF0000" and with "{}" still compile and run. The first now yields a background whose mask layer paints exactly 0x80FF0000, and the second still resets the mask and leaves a null background.

A test should pin down the exact color. After applying "#80FF0000" with no image, the background should be a `ColorDrawable` whose color is 0x80FF0000, not the rounded 0x88FF0000. Applying "{}" afterwards should leave the view with no background. A mask of "-2" should also produce no background. With both a mask and a cached image, the result should be a `LayerDrawable` with the image first and the color layer second, so the mask still draws over the image. Applying two different mask colors in a row should show the second color, proving nothing stale is reused.

@@ -1,15 +1,16 @@
 /*
  * Builds the root view's background from a JSON config holding a mask color and a background image
- * key. apply parses the config, resets both layers, then makes or reuses a screen-sized bitmap
- * filled with the mask color and looks the image up in BitmapCache. buildDrawable stacks the image
- * under the mask when both exist. When the image is not cached, or its manifest type is not local,
- * a download is started with a BackgroundImageCallback that receives this manager and the key.
+ * key. apply parses the config, resets both layers, then keeps the exact mask color, which
+ * buildDrawable paints as a ColorDrawable, and looks the image up in BitmapCache. buildDrawable
+ * stacks the image under the mask when both exist. When the image is not cached, or its manifest
+ * type is not local, a download is started with a BackgroundImageCallback that receives this
+ * manager and the key.
  */
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -18,7 +19,6 @@
 import com.obvanex.appcloud.cache.AppConstants;
 import com.obvanex.appcloud.cache.BitmapCache;
 import com.obvanex.appcloud.cache.CacheManifest;
-import com.obvanex.appcloud.cache.DisplayUtils;
 import com.obvanex.appcloud.cache.JsonUtils;
 import com.obvanex.appcloud.download.ResourceDownloadTask;
 
@@ -37,15 +37,16 @@
 	 * */
 	Drawable bgDrawable = null;
 	AppcloudActivity activity;
-	private Canvas canvas;
-	private Bitmap maskBitmap;
+	/**Whether the current config has a mask; maskArgb only counts when this is true*/
+	private boolean hasMask = false;
+	/**The mask color exactly as configured, alpha included*/
+	private int maskArgb;
 	/**要设置背景和mask的view，为Activity的view*/
 	View targetView;
 	
 	public BackgroundManager(AppcloudActivity activity) {
 		this.activity = activity;
 		targetView = this.activity.layoutManager.rootView;
-		canvas = new Canvas();
 	}
 	
 	/**
@@ -53,13 +54,14 @@
 	 * @return
 	 */
 	final Drawable buildDrawable(){
-		// The image is the first layer so the mask bitmap draws over it; with neither layer the
-		// result is null, which clears the background.
+		// The image is the first layer so the mask layer draws over it; with neither layer the
+		// result is null, which clears the background. Each call makes its own ColorDrawable so
+		// an old background never shares a layer with the new one.
 		Drawable drawable = null;
-		if (maskBitmap!=null && bgDrawable!=null) {
-			drawable = new LayerDrawable(new Drawable[]{bgDrawable, new BitmapDrawable(activity.getResources(), maskBitmap)});
-		} else if(maskBitmap != null){
-			drawable = new BitmapDrawable(activity.getResources(), maskBitmap);
+		if (hasMask && bgDrawable!=null) {
+			drawable = new LayerDrawable(new Drawable[]{bgDrawable, new ColorDrawable(maskArgb)});
+		} else if(hasMask){
+			drawable = new ColorDrawable(maskArgb);
 		} else if(bgDrawable != null){
 			drawable = bgDrawable;
 		}
@@ -81,7 +83,7 @@
 			int maskColor = -2;
 			// Both layers are cleared first so that a config without a mask or image drops the
 			// previous one.
-			maskBitmap = null;
+			hasMask = false;
 			bgDrawable = null;
 			String maskString = JsonUtils.getString(jObj, "mask", null);
 			if (maskString == null || maskString.length() == 0 || maskString.equals("-2")) {
@@ -90,17 +92,11 @@
 				maskColor = AppConstants.parseColor(maskString);
 			}
 			if (jObj!= null && jObj.has("mask") && maskColor != -2) {
-				// Mask bitmaps are cached under the color's hex string, for example opaque black
-				// -16777216 becomes "ff000000", so each color is drawn only once.
-				maskBitmap = BitmapCache.getInstance(activity).get(Integer.toHexString(maskColor));
-				if (maskBitmap == null) {
-					// The mask covers the full screen size from DisplayUtils, and ARGB_4444 keeps
-					// an alpha channel so a translucent color stays translucent.
-					maskBitmap = Bitmap.createBitmap(DisplayUtils.screenWidth , DisplayUtils.screenHeight , Bitmap.Config.ARGB_4444);
-					canvas.setBitmap(maskBitmap);
-					canvas.drawColor(maskColor);
-					BitmapCache.getInstance(activity).put(Integer.toHexString(maskColor), maskBitmap);
-				}
+				// The mask keeps the exact ARGB value and is painted by a ColorDrawable, so no
+				// channel is rounded and a translucent color keeps its configured alpha. The
+				// drawable fills whatever bounds the view has, so no screen-sized bitmap is needed.
+				hasMask = true;
+				maskArgb = maskColor;
 			}
 			String bgImageKey = JsonUtils.getString(jObj, "bgimage", null);
 			// The view tag holds the current image key, which is null when none is configured.
